A subclass of BaseGattCallback only hears about GATT steps that go well. A failed characteristic or descriptor write is dropped in silence, a refused MTU request or service discovery leaves the setup stalled, and an error status on the MTU or discovery reply is ignored. Let a subclass learn that a step failed: which device, which step, and the platform's status code, with the GATT connection at hand so it can retry or disconnect. This should be optional. Existing subclasses must compile unchanged and keep receiving exactly the events they receive today, including after a failed reply.

The class translates platform callbacks into events keyed by device address, but apart from the connection status the translation loses every failure. onCharacteristicWrite and onDescriptorWrite compare the status with GATT_SUCCESS and do nothing otherwise. onMtuChanged and onServicesDiscovered take a status and never read it. The requestMtu and discoverServices calls both return a boolean that is thrown away. A subclass that waits for the next event therefore cannot tell a slow device from a step that has already failed.

The refused requests are the worst of these. The sequence is a chain: the MTU reply starts discovery, and the discovery reply leads to onServicesReady. If requestMtu returns false, no reply should be expected, so the chain ends there with nothing said. The same holds one link later if discoverServices returns false. The subclass stays connected to a device that never becomes ready, and its only way out is a timeout of its own.

I want one hook for all of this, not one per operation. Four separate failure methods would mirror the existing style of one method per event, but a subclass will mostly react the same way to any of them, by retrying or disconnecting. A single onStepFailed with a small GattStep enum keeps that reaction in one place and still lets a subclass distinguish a failed write from a failed subscription.

The hook cannot be abstract like its neighbours. LockerGattCallback extends this class and implements the seven existing event methods, so an eighth abstract method would stop it compiling. An empty body makes the hook optional: that class inherits it and behaves as before, and it can override the method whenever somebody decides what a failure should mean there.

For arguments I follow onServicesReady, which takes the address and then the BluetoothGatt, and I add the step and the status. The gatt matters because the MTU and discovery steps can fail before onServicesReady has ever handed one over. With only an address, a subclass might have nothing to call disconnect or requestMtu on. The status is the platform's own code, passed through untouched. A refused request has no code, since the platform only answers false, so I use BluetoothGatt.GATT_FAILURE, the existing generic failure constant.

The two write callbacks are simple: each gains an else branch next to its success check. Take a characteristic write that comes back with status 3, the platform's write-not-permitted code. Under the present lines the comparison with GATT_SUCCESS is false and the subclass gets no call. Under the new lines it gets onStepFailed with GattStep.WRITE and 3, and still no onWrite. With status 0 it gets onWrite with the characteristic's value, as now, and no failure. The descriptor callback behaves likewise with GattStep.SUBSCRIBE and onSubscribed.

The MTU reply needs more care, because today a failed one still moves the setup forward. Suppose the first reply after connecting carries mtu 23 and status 133. The present lines set mtuRequested, call onMtuChanged2 with 19 and start discovery. That is reasonable, since a link can work with a small MTU, so I keep it. The new lines first call onStepFailed with GattStep.MTU and 133, then do the same three things. Stopping there instead would turn devices that connect today into devices that do not.

I put that status check ahead of the mtuRequested test, so a later failed MTU reply is reported too, even though it does not restart discovery. A subclass that asks for another MTU itself would want to know. For a refused requestMtu I only report and do not start discovery on my own. Falling back automatically would be a policy decision, and the hook already lets a subclass make it. The flag is still false at that point, so if the subclass repeats requestMtu from the hook and it is accepted, the reply continues the normal sequence.

Discovery has the same two sides. A false result from discoverServices is reported from onMtuChanged with GATT_FAILURE, and a bad status in onServicesDiscovered is reported with that status. In the second case I still call onServicesReady afterwards. The name sounds wrong after a failure, but today it is called whatever the status is, and the existing subclass may rely on it, probably by looking for the service and reacting when it is missing. Withholding the call could turn that reaction into a stall. A comment beside the call says so.

One consequence is that a subclass which disconnects inside the hook after a failed MTU reply still sees onMtuChanged2, and it may then see a second failure if discoverServices is refused on the dropped connection. That is acceptable, because each report is true and the step tells them apart, but an override should tolerate more than one call. Steps for which the platform neither refuses nor ever replies remain outside this, and they still need a timeout in whoever drives the connection.

The header comment describes which events come out of the class, so it should mention failed steps as well. Its statement that mtuRequested is the only state stays true, because I store nothing new. The existing remarks about successful writes and subscriptions also stay accurate, since success is still the only path to onWrite and onSubscribed.

A test can use a recording subclass with a mocked BluetoothGatt and device. It should pin down that failed writes give one failure with the right step and status and no success event, and that a false requestMtu gives GattStep.MTU with GATT_FAILURE. It should also check the order after a failed MTU reply, with the failure first, then onMtuChanged2 with the value minus 4, then discovery. A failed discovery reply should give the failure and then onServicesReady. Finally, a fully successful sequence should never reach the hook.

@@ -3,8 +3,9 @@
  * sequence. On connect it requests an MTU of 256, the first MTU change then starts service
  * discovery, and the discovery result goes to onServicesReady. Characteristic changes are routed
  * by UUID to onDataReceived or onNotifyReceived, while successful writes and descriptor writes
- * become onWrite and onSubscribed. The mtuRequested flag is the only state and is reset on each
- * connect.
+ * become onWrite and onSubscribed. Steps that are refused or answered with an error status go to
+ * the optional onStepFailed, which does not alter the rest of the sequence. The mtuRequested flag
+ * is the only state and is reset on each connect.
  */
 package sydatix.ble;
 
@@ -32,6 +33,25 @@
   
   abstract void onServicesReady(String address, BluetoothGatt gatt);
   
+  // The steps whose failure is passed to onStepFailed.
+  enum GattStep {
+    // The MTU request was refused or answered with an error status.
+    MTU,
+    // The service discovery was refused or ended with an error status.
+    SERVICE_DISCOVERY,
+    // A descriptor write ended with an error status.
+    SUBSCRIBE,
+    // A characteristic write ended with an error status.
+    WRITE
+  }
+  
+  // Called when a step fails. The status is the one the platform reported, or GATT_FAILURE when
+  // the platform refused to start the step and no reply is to be expected. The gatt is passed
+  // along because a step can fail before onServicesReady, and a subclass may want to retry or
+  // disconnect. One connection can report several failures. Does nothing unless overridden.
+  void onStepFailed(String address, BluetoothGatt gatt, GattStep step, int status) {
+  }
+  
   @Override
   public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
     super.onCharacteristicChanged(g, characteristic);
@@ -56,9 +76,11 @@
                                     final BluetoothGattCharacteristic characteristic, int status) {
     super.onCharacteristicWrite(g, characteristic, status);
     
-    // Only successful writes are reported as completed.
+    // Only successful writes are reported as completed, all others as a failed step.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       onWrite(g.getDevice().getAddress(), characteristic.getValue());
+    } else {
+      onStepFailed(g.getDevice().getAddress(), g, GattStep.WRITE, status);
     }
   }
   
@@ -76,7 +98,12 @@
       mtuRequested = false;
       AppLogger.e(
           "Parcelnest", "MTU", "request sent, macAddress: " + g.getDevice().getAddress());
-      g.requestMtu(256);
+      if (!g.requestMtu(256)) {
+        // No MTU change follows a refused request, so the setup stops here unless the subclass
+        // acts. The flag is still false, so a repeated request continues the normal sequence.
+        onStepFailed(
+            g.getDevice().getAddress(), g, GattStep.MTU, BluetoothGatt.GATT_FAILURE);
+      }
     }
   }
   
@@ -88,6 +115,8 @@
     // Only a successful descriptor write counts as a successful subscription.
     if (s == BluetoothGatt.GATT_SUCCESS) {
       onSubscribed(g.getDevice().getAddress());
+    } else {
+      onStepFailed(g.getDevice().getAddress(), g, GattStep.SUBSCRIBE, s);
     }
   }
   
@@ -95,12 +124,21 @@
   public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
     super.onMtuChanged(g, mtu, status);
     
+    // A failed MTU change is reported but does not stop the setup, the link works without it.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      onStepFailed(g.getDevice().getAddress(), g, GattStep.MTU, status);
+    }
+    
     // only the first MTU change after connecting starts the service discovery
     if (!mtuRequested) {
       mtuRequested = true;
       // The subclass receives the granted MTU minus 4, so a granted 256 arrives as 252.
       onMtuChanged2(g.getDevice().getAddress(), mtu - 4);
-      g.discoverServices();
+      if (!g.discoverServices()) {
+        // No discovery result follows a refused start, so onServicesReady would never come.
+        onStepFailed(g.getDevice().getAddress(), g, GattStep.SERVICE_DISCOVERY,
+                     BluetoothGatt.GATT_FAILURE);
+      }
     }
     
   }
@@ -109,6 +147,12 @@
   public void onServicesDiscovered(BluetoothGatt g, int status) {
     super.onServicesDiscovered(g, status);
     
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      onStepFailed(g.getDevice().getAddress(), g, GattStep.SERVICE_DISCOVERY, status);
+    }
+    
+    // This is called for every status, so a subclass that ignores onStepFailed can still react to
+    // services that are missing.
     onServicesReady(g.getDevice().getAddress(), g);
   }
 }
